Buyers get poor feedback when something goes wrong on the favourite coupons list.

- Every failed favourite or QR request shows the same "Some Error Occured" toast, whether the phone is offline, the request timed out or the server failed.
- A reply that is not valid JSON is toasted as its raw body, which may be an HTML page.
- A QR code that cannot be encoded still opens the dialog, and its share button then sends an older QR image.
- A coupon whose start date cannot be read shows a misleading redeem label.
- Share failures can crash the app or go unreported.

Buyers should get a clear message for each of these cases.

The adapter runs two network flows, the favourite toggle and the QR redemption. Both end in the same two error paths. The Volley error listener dismisses the progress dialog and shows "Some Error Occured" whatever the `VolleyError` is. The `JSONException` catch prints the stack trace and toasts the raw `response` string. When the server answers 200 with an HTML error page or a PHP warning, the buyer sees markup in a toast. An empty body gives an empty toast. Neither tells the buyer whether to retry, check the network or log in again.

Volley already tells these cases apart. It hands the listener a `NoConnectionError` when there is no network and a `TimeoutError` when the socket times out. It uses `AuthFailureError` for 401 and 403, `ServerError` for other error statuses (usually with `networkResponse.statusCode` filled in), and `ParseError` for unreadable responses. `NoConnectionError` extends `NetworkError`, so it must be tested first. I will add one helper that maps a `VolleyError` to a message, and both error listeners will call it. An unrecognised error type still falls back to the existing "Some Error Occured" text, so nothing becomes less informative.

For a reply that is not the expected JSON, a second helper returns a fixed message. It separates an empty body from a body that simply is not the expected JSON. The stack trace is still printed, so the raw content is not lost for debugging; it just stops reaching the buyer. This also covers a `JSONException` from `getString("QrCodeString")` when the success reply lacks that key. I prefer two small helpers over inlining the instanceof chain twice, because the two request flows would otherwise drift apart.

The QR path has a sharper problem, which the field comment on `bitmap` already admits. Encoding happens inside a try that catches only `WriterException` and prints it. The dialog is then shown anyway, with an empty image. The share button passes the `bitmap` field to `saveImageExternal`, so it shares whatever an earlier redeem left there. If there was none, `image.compress` throws a NullPointerException. There is a further gap: ZXing's writer probably throws `IllegalArgumentException` for empty contents. An empty `QrCodeString` from the server would then crash the response listener outright.

I will encode into a final local, catch both `WriterException` and `IllegalArgumentException`, toast "QR Code could not be created. Please try again." and return before the dialog is shown. The progress dialog has already been dismissed at the top of `onResponse`, so an early return leaves nothing hanging. On success the local is stored in the field, as before, and set on the image view. The share button then sends the captured local rather than re-reading the field. A later redeem on another row cannot swap the image under an open dialog. The field comment has to be rewritten, because its claim about what a share sends after a failed encode stops being true.

In `onBindViewHolder`, the start date is parsed with "dd/MM/yyyy". A `ParseException` is printed and nothing else happens. For a freshly created holder the label stays at whatever the layout defines, probably "Redeem". A click then walks straight into the paid check and the QR request for a coupon whose validity is unknown. For a recycled holder the row keeps the previous row's label and colours, which can be "Already Used" or "Coming Soon" for an unrelated coupon.

For example, a start date of "2024-01-05" fails to parse: "2024" is read as the day, and then the pattern expects '/' but finds '-'. Today that row keeps stale text. With the new catch block it shows "Invalid Date", using the same disabled colour and background that "Already Used" uses.

The redeem click decides everything from the button text, so the new label needs handling there too. Otherwise "Invalid Date" would pass the "Coming Soon" test and proceed to redeem. I will check for it first and show a toast explaining that the coupon's validity date could not be read. I considered reusing "Coming Soon" for the bad-date case, because the click already ignores it. That label would tell the buyer something false, though, and it gives no hint that the data is at fault. The existing comment about the "Coming Soon" and "Already Used" checks stays accurate, because those branches are unchanged.

Saving the image ignores the boolean from `Bitmap.compress`. A failed compress therefore still flushes, scans and shares an empty or partial QRCode.png. Turning a false return into an `IOException` routes it through the existing catch and its "QR Code Not Saved." toast. The try-with-resources still closes the stream on that path. The method's doc comment will mention that a failed compress counts as such a failure.

`ShareOnWhatsAPP` calls `FileProvider.getUriForFile` unguarded. Its comment already says a mismatched authority or paths entry throws `IllegalArgumentException`, which today crashes from inside a click handler. I will catch it, print it, toast "QR Code could not be shared." and return before building the intent, and update the comment to match. The missing-app toast currently reads "Whatsapp have not been installed.". It becomes "WhatsApp is not installed, so the QR Code could not be shared.", which is grammatical and says what did not happen.

Two examples show the change in behaviour. With the phone in airplane mode, tapping the favourite heart today gives "Some Error Occured". Afterwards it gives "No internet connection. Please check your network and try again." If the QR endpoint answers HTTP 500, Volley probably delivers a `ServerError` carrying status 500. The buyer then sees "Server error (500). Please try again later." instead of the generic text. If the endpoint answers 200 with an HTML page, the toast today is the page source. Afterwards it is "The server sent an unexpected response. Please try again."

Several things deliberately stay as they are. The request parameters, endpoints and success handling are untouched. So are the flag "1" info toasts, the "All QR Code Already Used" message and the payment prompt. `ConvertTodate` and `decodeBase64` are unchanged, so the unit test that calls `ConvertTodate` keeps the same results. The new Volley imports all come from the library the file already uses.

Tests should pin down the message helper for each error type. That includes `NoConnectionError` being reported as no connection rather than as a generic `NetworkError`. It also includes a `ServerError` both with and without a `networkResponse`, and the plain `VolleyError` fallback. The bad-response helper should be checked with an empty, a whitespace-only and an HTML body. On the UI side, binding a row whose start date is unparseable should yield "Invalid Date", and a click on it should not queue a QR request.

@@ -38,8 +38,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -84,9 +89,9 @@
      */
     Context context;
     /**
-     * Holds the most recently generated QR bitmap. The redeem response sets it and the share
-     * button reads it later, so after a WriterException a share sends whatever was stored before,
-     * or null.
+     * Holds the most recently generated QR bitmap. The redeem response sets it only after a
+     * successful encode; a failed encode shows an error and opens no QR dialog, and each dialog's
+     * share button sends the bitmap that dialog was opened with.
      */
     Bitmap bitmap;
     Uri uri = null;
@@ -219,6 +224,12 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable start date leaves the coupon's state unknown. Without this the row
+            // would keep whatever label the layout or a recycled holder showed before, so it gets
+            // its own disabled label, which the redeem click refuses.
+            holder.redeemtxt.setText("Invalid Date");
+            holder.redeemtxt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.redeem.setBackground(context.getResources().getDrawable(R.drawable.roundcornerbuttonfalse));
         }
         //maincard click go single seller List
         holder.couponlay.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +330,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, describeBadResponse(response), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -328,7 +339,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 pDialog.dismiss();
-                                Toast.makeText(context, "Some Error Occured", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, describeVolleyError(error), Toast.LENGTH_SHORT).show();
                             }
                         }) {
                     // Volley calls this when it builds the request body, so it reads the shared
@@ -357,6 +368,12 @@
             @Override
             public void onClick(View view) {
 
+                // A row whose start date could not be read is never redeemed; the buyer is told
+                // why instead of the click silently going through.
+                if (holder.redeemtxt.getText().toString().equals("Invalid Date")) {
+                    Toast.makeText(context, "This coupon's validity date could not be read, so it cannot be redeemed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The check uses the text on the button, so Coming Soon rows ignore the click,
                 // while Already Used rows go on to the paid and count checks.
                 if (!holder.redeemtxt.getText().toString().equals("Coming Soon")){
@@ -422,14 +439,20 @@
                                                         // matrix, turns it into a bitmap, and stores the
                                                         // bitmap in the field the share button reads.
                                                         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+                                                        final Bitmap qrBitmap;
                                                         try {
                                                             BitMatrix bitMatrix = multiFormatWriter.encode(QrCodeString, BarcodeFormat.QR_CODE, SIZE, SIZE);
                                                             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                                                            bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                                                            imgqr.setImageBitmap(bitmap);
-                                                        } catch (WriterException e) {
+                                                            qrBitmap = barcodeEncoder.createBitmap(bitMatrix);
+                                                        } catch (WriterException | IllegalArgumentException e) {
+                                                            // Without a fresh bitmap the dialog would show an empty
+                                                            // image and share an older QR code, so it is not opened.
                                                             e.printStackTrace();
+                                                            Toast.makeText(context, "QR Code could not be created. Please try again.", Toast.LENGTH_SHORT).show();
+                                                            return;
                                                         }
+                                                        bitmap = qrBitmap;
+                                                        imgqr.setImageBitmap(qrBitmap);
 
                                                         // Closes the dialog before sharing. The message is
                                                         // the coupon title and business name on two lines.
@@ -440,7 +463,7 @@
                                                                 dialog.dismiss();
 
                                                                 String message = dataSet.get(listPosition).getTitle()+"\n"+dataSet.get(listPosition).getBusinessName();
-                                                                saveImageExternal(bitmap, message);
+                                                                saveImageExternal(qrBitmap, message);
                                                             }
                                                         });
 
@@ -454,7 +477,7 @@
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(context, describeBadResponse(response), Toast.LENGTH_SHORT).show();
                                             }
 
                                         }
@@ -463,7 +486,7 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             pDialog.dismiss();
-                                            Toast.makeText(context, "Some Error Occured", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(context, describeVolleyError(error), Toast.LENGTH_SHORT).show();
                                         }
                                     }) {
                                 @Override
@@ -554,9 +577,44 @@
     }
 
     /**
+     * Turns a Volley failure into a message the buyer can act on. NoConnectionError is a kind of
+     * NetworkError, so it is checked first. Unrecognised failures keep the generic text.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session could not be verified. Please log in again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a response that could not be read.";
+        }
+        return "Some Error Occured";
+    }
+
+    /**
+     * Message for a reply that is not the expected JSON. The raw body may be an HTML error page,
+     * so it is not shown to the buyer; an empty body is reported separately.
+     */
+    private String describeBadResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return "The server sent an empty response. Please try again.";
+        }
+        return "The server sent an unexpected response. Please try again.";
+    }
+
+    /**
      * Writes the QR bitmap to QRCode.png in the app's cache folder, replacing any earlier file.
      * It then scans the file and opens the share intent. On IOException nothing is scanned or
-     * shared, and a toast says so.
+     * shared, and a toast says so; a bitmap that fails to compress counts as such a failure.
      */
     private Uri saveImageExternal(Bitmap image, String name) {
 
@@ -569,7 +627,9 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 90 has no effect. The try-with-resources
                 // block closes the stream even when writing fails.
-                image.compress(Bitmap.CompressFormat.PNG, 90, out);
+                if (!image.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("QR bitmap could not be compressed");
+                }
                 out.flush();
             }
             RefreshGaller(file.getPath());
@@ -599,8 +659,16 @@
      */
     public void ShareOnWhatsAPP(String path, String name) {
         // The authority must match a FileProvider declared for this package whose paths cover the
-        // cache folder, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        // cache folder, or getUriForFile throws IllegalArgumentException, which is reported with
+        // a toast instead of sharing.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            Toast.makeText(context, "QR Code could not be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // Restricts the intent to a single app package. If that app is absent, startActivity
@@ -615,7 +683,7 @@
         try {
             context.startActivity(share);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "WhatsApp is not installed, so the QR Code could not be shared.", Toast.LENGTH_SHORT).show();
         }
     }
 }
